The annotation-scanned metadata catalogue is built exactly once, when the class is first initialized, and there is no way to rebuild it afterwards. If the fileName property changes or new extension classes become available, the running engine keeps answering from the old scan until the JVM restarts. We need a way to rescan on demand. Lookups running at the same time must never see a half-built catalogue. A rescan that fails must leave the previous catalogue working rather than emptying it. The caller should also learn how many implementations the new catalogue holds.

Today the whole catalogue comes from the static initializer. It calls init(), which reads the fileName property and splits it on commas into fileNames. It then asks ClassPathGettingUtil for class paths and feeds each path to queryTenantAbilityExtensionImplementFromAnto. Every result map is merged with putAll straight into the static extensionImplementBeanMaps. The comments say it openly: the map is filled during class initialization and afterwards only read. Nothing ever calls init() a second time, and as written it could not safely do so.

Calling the same init() again is not enough, for three reasons. First, it writes into the live map that getExtensionImplement and getExtensionPoint read. A lookup during a rescan would see a mix of old and new entries, and because the map is a plain HashMap, concurrent reads and writes are not even well defined. Second, it only ever adds: an implementation that has disappeared from the scan would stay in the map forever. Third, if the scan throws halfway, the map is left holding whatever was merged so far on top of the old content.

So a rescan has to build a fresh map off to the side and publish it in one reference assignment. I make init take a flag saying whether this is the initial load. It collects the per-path results into a local scannedMaps and assigns that to extensionImplementBeanMaps only once the loop has finished. The field becomes volatile so a lookup on any thread sees the newly published map, and with it every entry put into that map before the assignment. Each published map is never written again, which keeps the "only read afterwards" promise true per map rather than per class lifetime.

Failure handling needs care so that start-up behaves exactly as it does now. The existing comment says a failure surfaces as ExceptionInInitializerError if throwException throws, which admits it might not throw. In that case the current code leaves the partially merged results in the map. To keep that, the catch block publishes scannedMaps when the load is the initial one, then logs and calls throwException just as before. For a rescan it publishes nothing, so the previous catalogue stays in place. The explicit return after throwException only matters if that call returns normally. It stops the success-path assignment from publishing partial results on a rescan.

The property handling moves into locals as well. When the property is absent, the current code keeps the initial empty ArrayList in fileNames. A rescan after the property has been removed must not reuse the previous names, so each load starts from a new empty list. It replaces it with Arrays.asList of the split only when the text is non-empty. The static fileName and fileNames are then updated to the values actually used. The splitting itself is unchanged, so "x, y" still yields " y". Trimming is a separate concern, and changing it here would alter which files are scanned at start-up.

The public entry point is a static reload() on the class, because the state it rebuilds is static. Every instance shares it; the test creates a throwaway instance with new MetaDataQueryAntoSVImpl() just to look up "greeting", and that keeps working untouched. reload() is synchronized so two concurrent rescans cannot interleave their writes to fileName and fileNames or race on which map gets published last. It returns the size of the catalogue after the scan, which gives an operator or a test a cheap sanity check without exposing new types. If throwException happens not to throw on a failed rescan, the returned size is that of the unchanged previous catalogue, and the javadoc says so.

I considered clearing and refilling the existing map under a lock held by the lookups as well. That would put a lock on every getExtensionImplement call for something that happens rarely. It would also still lose the old catalogue on failure. A copy-and-swap keeps the read path lock-free and makes the failure case trivially safe.

getExtensionPoint needs one adjustment. It iterates keySet() and then calls get(key) on the field. If a reload swapped the map between those two reads, get could run against the new map, return null for a key that only existed in the old one, and throw NullPointerException on getExtensionPointBean(). I read the field once into a local and use that snapshot for both the iteration and the get. The matching rule and the last-match-wins behaviour stay exactly as they are. getExtensionImplement does a single read of the field, so it is already consistent.

getExtensionImplementBeanMaps still hands out the live map. Its comment claims changes affect every later lookup, which is no longer true after a reload replaces the map. I reword it to say the changes affect lookups only until the next reload. The header comment and the field comment that say the map is filled once also need to describe the reload.

An example: at start-up fileName is "a,b" and the scan yields only "T1_QUERY|orderCheck". A new implementation for business identity T2_QUERY is then placed on the classpath. Today getExtensionImplement("T2_QUERY", "orderCheck") returns null until restart. With the change, reload() rescans, publishes a map holding both "T1_QUERY|orderCheck" and "T2_QUERY|orderCheck", and returns 2. The same lookup then returns the new bean. If instead the new class named in BUSI_IMPL_CLASS_PATH cannot be loaded, Class.forName throws during the rescan. The error is logged and rethrown through throwException, and lookups keep answering from the one-entry catalogue.

A second example covers removal. If the property is emptied and reload() is called, fileNames becomes an empty list, exactly what start-up with no property uses. The scan then runs with that list, and whatever it returns becomes the entire catalogue. Stale entries from the earlier scan do not linger.

A test should pin down that reload() returns the same count as the size of getExtensionImplementBeanMaps() right after the call. It should check that getExtensionPoint("greeting") still resolves after a reload. It should also check that a map reference obtained before reload() is not the one returned afterwards, which proves the swap rather than an in-place refill.

@@ -3,8 +3,9 @@
  * querying a store. The static initializer reads a comma-separated fileName property, resolves
  * class paths for those names and runs the extension scanner on each path. Each non-empty scan
  * result becomes an ExtensionImplementBean with an ExtensionPointBean attached, keyed by business
- * identity code, "|" and extension code. The lookup methods only read that map, which is filled
- * once when the class is initialized; tenant-ability lookups are not supported.
+ * identity code, "|" and extension code. The lookup methods only read that map, which is built
+ * when the class is initialized and rebuilt as a whole by reload(); tenant-ability lookups are not
+ * supported.
  */
 package com.ai.bmg.engine.executer.impl;
 
@@ -38,43 +39,71 @@
 
     /**
      * Stays an empty list when the fileName property is absent or empty, and scanning still runs
-     * with it.
+     * with it. Each load starts from a new empty list, so a reload after the property was removed
+     * does not reuse the previous names.
      */
     private static List<String> fileNames = new ArrayList<>();
 
     /**
-     * Key example "T1_QUERY|orderCheck"; the map is filled during class initialization and
-     * afterwards only read by the lookup methods.
-     */
-    private static Map<String, ExtensionImplementBean> extensionImplementBeanMaps = new HashMap<>();
+     * Key example "T1_QUERY|orderCheck"; each load builds a fresh map and publishes it here whole,
+     * at class initialization and on every reload. A published map is afterwards only read by the
+     * lookup methods; volatile so every lookup sees the newest published map.
+     */
+    private static volatile Map<String, ExtensionImplementBean> extensionImplementBeanMaps = new HashMap<>();
 
     private static transient Log log = LogFactory.getLog(MetaDataQueryAntoSVImpl.class);
 
     static {
         // Scanning runs when the class is first initialized, so a scanning failure surfaces there,
         // as ExceptionInInitializerError if throwException throws.
-        init();
-    }
-
-    private static void init(){
+        init(true);
+    }
+
+    private static void init(boolean initialLoad){
         Properties properties = PropertyUtil.loadAntoScannerProperties();
-        fileName = (String) properties.get("fileName");
-        if (StringUtils.isNotEmpty(fileName)){
+        String currentFileName = (String) properties.get("fileName");
+        List<String> currentFileNames = new ArrayList<>();
+        if (StringUtils.isNotEmpty(currentFileName)){
             // "x,y" gives the two names "x" and "y"; names are not trimmed, so "x, y" gives " y".
-            fileNames = Arrays.asList(fileName.split(","));
-        }
-        Map<String, List<String>> fileClassPath = ClassPathGettingUtil.getClassPathByFileNames(fileNames);
+            currentFileNames = Arrays.asList(currentFileName.split(","));
+        }
+        fileName = currentFileName;
+        fileNames = currentFileNames;
+        Map<String, List<String>> fileClassPath = ClassPathGettingUtil.getClassPathByFileNames(currentFileNames);
+        // Results are collected off to the side, so lookups keep using the published map until
+        // the whole scan has finished.
+        Map<String, ExtensionImplementBean> scannedMaps = new HashMap<>();
         try {
             for (Map.Entry<String, List<String>> fileClassPathMap : fileClassPath.entrySet()){
                 // Results are merged path by path, so a later path overwrites an earlier one that
                 // produced the same code pair.
                 Map<String, ExtensionImplementBean> extensionImplementBeanMap = queryTenantAbilityExtensionImplementFromAnto(fileClassPathMap.getKey(),fileClassPathMap.getValue());
-                extensionImplementBeanMaps.putAll(extensionImplementBeanMap);
+                scannedMaps.putAll(extensionImplementBeanMap);
             }
         } catch (Exception e) {
+            // At start-up the results scanned so far are kept, as before; a failed reload
+            // publishes nothing and leaves the previous catalogue in place.
+            if (initialLoad){
+                extensionImplementBeanMaps = scannedMaps;
+            }
             log.error(ExecuterException.tenantAbilityExtensionNotFound, e);
             AIExtensionExceptionUtils.throwException(ExecuterException.tenantAbilityExtensionNotFound,e);
-        }
+            return;
+        }
+        extensionImplementBeanMaps = scannedMaps;
+    }
+
+    /**
+     * Scans again with the current fileName property and replaces the catalogue in one step.
+     * Lookups keep seeing the previous catalogue until the new one is complete; if the scan
+     * fails, the previous catalogue stays in place and the failure is reported as at start-up.
+     *
+     * @return the number of implementations in the catalogue after the call; the previous count
+     * if a failed scan is not rethrown
+     */
+    public static synchronized int reload(){
+        init(false);
+        return extensionImplementBeanMaps.size();
     }
 
     @Override
@@ -88,12 +117,14 @@
     @Override
     public ExtensionPointBean getExtensionPoint(String extensionCode) throws Exception {
         ExtensionPointBean extensionPointBean = null;
-        for (String key : extensionImplementBeanMaps.keySet()){
+        // One snapshot for both keySet and get, so a reload in between cannot mix two maps.
+        Map<String, ExtensionImplementBean> currentMaps = extensionImplementBeanMaps;
+        for (String key : currentMaps.keySet()){
             // Compares the text after the last "|" of each key, so "T1_QUERY|orderCheck" matches
             // "orderCheck". The loop does not stop at a match, so the point bean of the last match
             // in HashMap order is returned, or null when nothing matches.
             if (key.substring(key.lastIndexOf("|")+1,key.length()).equals(extensionCode)){
-                extensionPointBean = extensionImplementBeanMaps.get(key).getExtensionPointBean();
+                extensionPointBean = currentMaps.get(key).getExtensionPointBean();
             }
         }
         return extensionPointBean;
@@ -219,7 +250,8 @@
     }
 
     /**
-     * Hands out the live static map, so changes a caller makes affect every later lookup.
+     * Hands out the currently published map, so changes a caller makes affect later lookups until
+     * the next reload replaces that map.
      */
     public Map<String, ExtensionImplementBean> getExtensionImplementBeanMaps() {
         return extensionImplementBeanMaps;
